The progress sync between the device and the server gives its caller no way to know how it ended. When the app starts a sync, it cannot tell whether the merged progress was uploaded and saved back locally, or whether the run stopped early because of a non-200 reply, a network failure or an upload that could not be built. All of these end silently today. Callers should be able to optionally hear once per run whether it completed, with the saved worlds, or failed, with the status and cause. Callers that do not ask should behave exactly as now.

The sync here is a chain of two asynchronous requests joined by plain method calls. getServerProgress fetches the server copy. On a 200 reply it stores the body in serverProgress and calls getLocalUserProgress. That reads the fourteen Paper books and hands the list to concatAllProgress. The merge ends in createServerObject, which serializes to JSON and calls sendConcatProgress. That posts the array and, on a 200 reply with a body, writes every returned world back through saveConcatList. Both onEventFailure bodies are empty. The header comment says it outright: failed requests end the chain silently.

From the outside the class is fire-and-forget. MainActivity constructs it and calls getServerProgress, and a test does the same against the application context. Neither can learn anything about how the run went. A screen that wants to refresh the world map after a sync has no signal to wait on. A test that wants to check the merged result has only the Paper books to poll. Nothing tells either of them when the books have been rewritten, or whether they were rewritten at all.

There are four ways a run can stop early. The first GET can return a status other than 200. It can fail outright, which reaches onEventFailure. The Gson output can fail to parse as a JSONArray, and in that case createServerObject prints the stack trace and quietly skips the upload. The POST can return a non-200 status or fail outright. There is also one quiet success case: the POST returns 200 with a null body, and nothing is written locally. Every one of these paths is a dead end with no trace beyond a printed stack trace.

I want a small listener that the caller may set. It gets exactly one call per run: success with the saved worlds, or failure with a status and a cause. The interface belongs inside this class because it describes this chain and nothing else. It has two methods. onSyncComplete receives the list that was written to local storage. onSyncFailed receives an int status and a Throwable that may be null.

For the status I use the HTTP code when a reply came back. When there was no reply, or the upload could not be built, I use a named constant NO_STATUS of -1. Sending 0 or overloading the Throwable alone would make callers guess. A negative constant cannot collide with a real HTTP status, and naming it lets callers compare against it rather than a bare number.

Setting the listener goes through a setter, not a new constructor parameter or a getServerProgress overload. The existing call sites must compile and behave unchanged. A setter keeps the constructor signature and the no-argument getServerProgress exactly as they are. The field starts null. Two private helpers, notifySyncComplete and notifySyncFailed, check it before calling. With no listener set, every path stays as silent as it is now, which the header comment can then say plainly.

I also considered reusing RetrofitRequestCallback for the outward signal, since the class already speaks it. But that interface is about a single request. Its onEventSuccess hands over an untyped Response, and the caller would have to cast it and interpret the status code again. The caller cares about the whole chain, and about the worlds that ended up on disk. A purpose-built interface with a typed list says that directly.

The wiring touches each dead end. In getServerProgress, the 200 branch stays as it is. A new else reports notifySyncFailed(resp.code(), null), and onEventFailure reports notifySyncFailed(NO_STATUS, t). The comment that other statuses stop the chain stays true; they stop it and are now reported. In createServerObject the JSONException catch keeps its printStackTrace and also reports notifySyncFailed(NO_STATUS, e). The array stays null there, so nothing is sent and the run genuinely ends at that point. In sendConcatProgress, a 200 with a body saves through saveConcatList first and then calls notifySyncComplete(objects). Ordering it this way means a listener that reads the Paper books sees the new values. A non-200 reply reports its code with a null cause, and onEventFailure reports NO_STATUS with the throwable.

The 200-with-null-body case needs a decision. The server accepted the upload, so calling it a failure would be misleading. But nothing was written locally, so I must not pretend a list was saved. I report completion with an empty list from Collections.emptyList, and the interface's javadoc says that empty means the reply had no body and nothing was written. This needs a java.util.Collections import next to the existing Arrays import. The explicit type witness Collections.<UserProgressObject>emptyList() keeps it compiling inside the anonymous class on older Java levels.

Two examples show the difference. Say the token has expired and the GET returns 401. Today the 200 check fails, the callback returns, and nothing else happens. With a listener set, onSyncFailed(401, null) is called once, the merge and upload still do not run, and nothing local is touched. Now say a normal run where the server replies to the POST with all fourteen worlds. Today saveConcatList writes fourteen books and the run ends unseen. After the change the same fourteen books are written, and then onSyncComplete receives that list of fourteen objects, in the order the server returned them.

A network drop on the first request today leaves an empty onEventFailure. It will produce onSyncFailed(-1, t) with the original throwable, so the caller can tell a connectivity problem from a server refusal. A failed upload after a successful merge looks the same from the caller's side. I do not distinguish which request failed. The caller's real question is whether local progress was refreshed, and the status and cause are enough to log or retry.

Some things stay as they are. serverProgress is still replaced by the GET body, and a null body there still means upload-local-as-is. The merge rules, the JSON produced by Gson, the request sent and the Paper keys written do not change. No stored format or server contract moves. Retrofit callbacks here probably arrive on the main thread, as they usually do with enqueue. If so, the listener is called there too, which suits a UI refresh. I do not add any thread switching.

The listener is held in a plain field and stays set across runs. A caller that calls getServerProgress twice on one instance gets one notification per run. Because the field holds the listener strongly, an activity that sets itself as listener is kept alive by this object for as long as it lives. Here the object is created locally by the activity, so that is probably harmless. The setter accepts null, so a caller can detach explicitly.

A test should pin down several things. With no listener, a run still ends without exceptions. A 200 GET followed by a 200 POST with a body calls onSyncComplete exactly once, with the body's worlds, after the books are written. A 200 POST with no body calls onSyncComplete with an empty list. A non-200 GET reports that status and never triggers the POST. A transport failure reports NO_STATUS with the same throwable. In no run is more than one listener method called.

@@ -4,8 +4,9 @@
  * server list and reads local progress for the fourteen world names. concatAllProgress merges the
  * two by world name, keeping the higher value per level. createServerObject turns the list into
  * JSON, and sendConcatProgress posts it and writes the server's reply back to local storage.
- * Within the chain each request step continues only on status 200; failed requests end it
- * silently.
+ * Within the chain each request step continues only on status 200. An optional sync listener is
+ * told once per run whether it ended with the server's reply saved locally or stopped early;
+ * without a listener, failed requests still end the chain silently.
  */
 package com.galranor.emister;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +53,49 @@
         retrofitMainClass = new RetrofitMainClass(context);
         userProgressRequest = retrofitMainClass.retrofit.create(UserProgressRequest.class);
         token = Paper.book().read("token");
+    }
+
+    /**
+     * Told how a sync run ended. Exactly one method is called per run; without a listener the
+     * chain stays silent.
+     */
+    public interface OnSyncListener {
+        /**
+         * The upload was accepted. savedProgress holds the worlds written to local storage from
+         * the server's reply; it is empty when the reply had no body and nothing was written.
+         */
+        void onSyncComplete(List<UserProgressObject> savedProgress);
+
+        /**
+         * The run stopped early. statusCode is the HTTP status of a reply other than 200, or
+         * NO_STATUS when no reply was received or the upload could not be built; error is the
+         * cause when one is known and null otherwise.
+         */
+        void onSyncFailed(int statusCode, Throwable error);
+    }
+
+    /** Status passed to onSyncFailed when the run ended without an HTTP reply. */
+    public static final int NO_STATUS = -1;
+
+    OnSyncListener syncListener;
+
+    /**
+     * Sets the listener told when a sync run ends; null removes it.
+     */
+    public void setOnSyncListener(OnSyncListener listener) {
+        syncListener = listener;
+    }
+
+    private void notifySyncComplete(List<UserProgressObject> savedProgress) {
+        if (syncListener != null) {
+            syncListener.onSyncComplete(savedProgress);
+        }
+    }
+
+    private void notifySyncFailed(int statusCode, Throwable error) {
+        if (syncListener != null) {
+            syncListener.onSyncFailed(statusCode, error);
+        }
     }
 
     public void getServerProgress() {
@@ -65,13 +110,15 @@
                     // A null body leaves serverProgress null, read by the merge as no server data.
                     serverProgress = (ArrayList<UserProgressObject>) resp.body();
                     getLocalUserProgress();
+                } else {
+                    notifySyncFailed(resp.code(), null);
                 }
             }
 
 
             @Override
             public void onEventFailure(Throwable t) {
-
+                notifySyncFailed(NO_STATUS, t);
             }
         });
     }
@@ -143,6 +190,7 @@
             array = new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifySyncFailed(NO_STATUS, e);
         }
         if(array != null) {
             sendConcatProgress(array);
@@ -162,13 +210,20 @@
                         // The reply replaces local progress: each returned world's levels
                         // overwrite what was read before the merge.
                         saveConcatList(objects);
+                        // Reported after saving, so the listener already sees the new values.
+                        notifySyncComplete(objects);
+                    } else {
+                        // Accepted, but nothing came back to store locally.
+                        notifySyncComplete(Collections.<UserProgressObject>emptyList());
                     }
+                } else {
+                    notifySyncFailed(resp.code(), null);
                 }
             }
 
             @Override
             public void onEventFailure(Throwable t) {
-
+                notifySyncFailed(NO_STATUS, t);
             }
         });
     }
